Bindings of merge layouts do not respect `attachToParent`. When a caller passes `false` with a parent, the views still go straight into that parent, and the binding's root is the parent itself. When there is no parent, as in every activity call, creation fails outright.

With `attachToParent` false, a merge layout should yield a detached root that holds its views and leaves any given parent untouched, so screens can use it like any other layout. Attaching must work as it does today, including the error for a missing parent. A class with no usable inflate method should not be reported as a merge layout when not attaching.

`inflateFrom` first looks for the three-argument `inflate` on the binding class and passes `attachToParent` to it. If that method does not exist, the class is treated as the binding of a merge layout. The code then requires a non-null `parent` and calls the two-argument `inflate` with it. On this second path `attachToParent` is never read, so `true` and `false` give the same result.

That matters because the two-argument `inflate` of a generated merge binding has only one behaviour: it adds the views to the group it receives, and that group becomes the binding's root. A caller that passes `false` asks for a view it can place later, but gets its own parent back, already filled. If a fragment returns that root from `onCreateView`, the framework is handed the container as the fragment's view and tries to add it to itself.

The missing-parent case has the same cause. The activity overload always passes `null` and `false`, so a merge binding can never be created for an activity: `requireNotNull` throws every time, and the caller has no argument to supply a parent. Several dialogs and activities call the factory this way. Their current bindings probably all have the three-argument method, since they would fail immediately otherwise, but changing such a layout to a merge root would break its screen.

Take a parent with 0 children and a merge layout containing two text views, created with `attachToParent` set to `false`. Under the present lines the parent ends up with 2 children and `binding.root` is the parent. Under the new lines the parent still has 0 children, and `binding.root` is a new `FrameLayout` with 2 children and no parent of its own. With a `null` parent and `false`, the present lines throw an `IllegalArgumentException` saying the class is a merge layout and needs a parent, while the new lines return the same kind of detached root.

The merge method needs some group to inflate into, so for the detached case I supply one: a `FrameLayout` built from `inflater.context`. Using the inflater's context keeps the theme consistent with the views inflated into it. I considered inflating into the real parent and then moving the children out, but the binding's root would still be the parent, and the parent would briefly hold views it should never see. Rejecting `false` for merge layouts would be honest about the limitation, but it would leave activities without any way to use them.

The choice of `FrameLayout` has a consequence. Children of a merge layout get their layout params from the group they are inflated into, so a layout written for a vertical `LinearLayout` will have its children overlap in the detached root. I cannot copy the parent's type in general, because the parent may be `null` and a custom group may have no suitable constructor. `FrameLayout` also matches the usual content container of an activity. I state this in the comment on the fragment overload, so that anyone who needs another kind of group passes it as `parent` and attaches.

With `attachToParent` set to `true` nothing changes for merge layouts: the given parent is passed on, and a `null` parent still fails with the same exception and message. Layouts that have the three-argument `inflate` never reach the new function, so their result is the same as before. The new function is called inside the existing `try`, so an exception thrown by the generated method is still unwrapped from `InvocationTargetException`.

One failure changes its type. If a class has neither `inflate` method, for example because the wrong class was passed, a call with a `null` parent and `false` currently reports that it is a merge layout and needs a parent, which is misleading. The new lines reach the second `getMethod` lookup, so the caller gets a `NoSuchMethodException` that names the missing method. A call with a non-null parent already ends that way.

A test can use a small hand-written `ViewBinding` class with a static two-argument `inflate`, run where real views are available. It should pin down that `false` leaves the parent's child count unchanged and gives a root without a parent, both with a parent and with `null`. It should also check that `true` returns the given parent as root, and that `true` with `null` still throws `IllegalArgumentException`. The activity overload deserves its own case, where the returned root can be set as content view. I would also check that a class with the three-argument method still receives `parent` and `attachToParent` unaltered.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
@@ -15,15 +16,28 @@
  * Makes view bindings from their class: the generated binding's static
  * inflate(LayoutInflater, ViewGroup?, boolean) is called through reflection
  * (merge layouts: inflate(LayoutInflater, ViewGroup)).
+ *
+ * The merge method always adds the views to the group it is given. When the caller
+ * does not want to attach, a merge layout is therefore inflated into a new FrameLayout,
+ * which is then the binding's root.
  */
 object FragmentBindingFactory {
 
-    /** Inflates an activity's binding with the activity's inflater; the caller sets it as content view. */
+    /**
+     * Inflates an activity's binding with the activity's inflater; the caller sets it as content view.
+     * The root is never attached, for merge layouts too.
+     */
     @JvmStatic
     fun <T : ViewBinding> create(activity: Activity, bindingClass: Class<T>, mode: BindingMode): T =
         inflateFrom(bindingClass, activity.layoutInflater, null, false)
 
-    /** Inflates a fragment's (or dialog fragment's) binding with the fragment's inflater. */
+    /**
+     * Inflates a fragment's (or dialog fragment's) binding with the fragment's inflater.
+     *
+     * With [attachToParent] false, [parent] gets no new children. The views of a merge layout
+     * are then laid out by a FrameLayout; if they need another kind of group, pass it as
+     * [parent] and attach. Attaching a merge layout requires a [parent].
+     */
     @JvmStatic
     fun <T : ViewBinding> create(
         fragment: Fragment,
@@ -32,6 +46,25 @@
         attachToParent: Boolean,
         mode: BindingMode
     ): T = inflateFrom(bindingClass, fragment.layoutInflater, parent, attachToParent)
+
+    /**
+     * Calls a merge layout's inflate(LayoutInflater, ViewGroup). The group passed to it receives
+     * the views and becomes the binding's root, so it is [parent] only if the caller attaches.
+     */
+    private fun <T : ViewBinding> inflateMerge(
+        bindingClass: Class<T>,
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): Any? {
+        val root: ViewGroup = if (attachToParent) {
+            requireNotNull(parent) { "${bindingClass.simpleName} is a merge layout and needs a parent" }
+        } else {
+            FrameLayout(inflater.context)
+        }
+        return bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, inflater, root)
+    }
 
     private fun <T : ViewBinding> inflateFrom(
         bindingClass: Class<T>,
@@ -53,10 +86,8 @@
             if (withAttach != null) {
                 withAttach.invoke(null, inflater, parent, attachToParent)
             } else {
-                // a <merge> layout needs its parent
-                requireNotNull(parent) { "${bindingClass.simpleName} is a merge layout and needs a parent" }
-                bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, inflater, parent)
+                // only a <merge> layout has no attachToParent argument
+                inflateMerge(bindingClass, inflater, parent, attachToParent)
             }
         } catch (e: InvocationTargetException) {
             throw e.targetException
